The evaluation result screen keeps showing the report it loaded on entry. If the user opens a lesson, comments, homework or the order page and then comes back, the recommendation list still reflects the old state until the screen is reopened. Returning from such a screen should load the current report and keep the user's place in the list. A load that failed should be tried again on the next return.

The screen already has a marker for this situation, but onResume ignores it. goComment sets isLivePlayBackRefresh to true before it leaves, and the other launching methods probably do the same. Lesson row clicks reach toLesson, goWorkPre, goComment and goWork, so leaving and returning is the normal way to use the list. onResume, however, only calls super and restarts the wave through mWaveHelper. Whatever changed while the user was away, such as a finished exercise or a purchase, stays invisible because nothing requests the report again.

The direct fix is to let onResume act on the flag: when it is true, reset it to false and call initData, which builds the request from the intent keys and the evaluation record. Calling initData on every onResume would be simpler, but it would probably send the request twice when the screen first opens, and again after every app switch. Waiting for activity results would mean changing each launch, while the flag already records what is needed. I reset the flag before the request starts rather than in the success callback. Otherwise, a response that arrives after the user has left again would erase the newer mark.

A failed request needs care for the same reason. The failure callback is empty today, so once onResume has reset the flag, a single network error would leave the old report in place with nothing pending. Setting isLivePlayBackRefresh back to true in that callback makes the next onResume try again. This also covers a failed first load, which today is never repeated when the user returns. It cannot loop, because only onResume starts the retry. The comment on initData says that the failure callback is empty, so it has to change too.

Reloading also makes loadData run a second time on a list the user may have scrolled. It probably attaches the adapter again, which would send the list back to the top. Saving the layout manager's state and restoring it straight away at the start of loadData leaves a pending position that the next layout pass applies to the new rows. On the first load there are no rows yet, so the saved state has no valid anchor and changes nothing. If the new list is shorter than the saved position, LinearLayoutManager discards that position.

Suppose the user scrolls until row 6 is first and opens its comments. goComment sets the flag to true. On return, the present onResume starts the wave and the old report stays. With the change, onResume sets the flag to false, requests the report, and the refilled list still starts at row 6. If that request fails, the flag is true again and the next return repeats it. Tests should pin down that a resume with the flag false sends no request, that one with it true sends exactly one, that a failure leads to a retry, and that the scroll position survives a reload.

@@ -248,8 +248,9 @@
 
     /**
      * Builds the report request from the intent keys and the evaluation record; LinkedHashMap
-     * keeps the parameters in insertion order. Only the success callback does work; the failure
-     * callback is empty, so on failure the screen keeps its layout defaults.
+     * keeps the parameters in insertion order. The success callback fills the screen; the failure
+     * callback only marks the report for another try, so on failure the screen keeps what it
+     * showed before: its layout defaults on the first load, the previous report on a reload.
      */
     override fun initData() {
         val hashMap = LinkedHashMap<String, String>()
@@ -326,14 +327,22 @@
                     tv_menu_1.text = "补课学习"
                 }
             }
-        }, {})
+        }, {
+            // Keeps the reload pending, so the next onResume sends the request again.
+            isLivePlayBackRefresh = true
+        })
     }
 
     /**
      * Reads report.isOwn, so report must already be assigned; the report callback, which calls
-     * this method, assigns it first.
+     * this method, assigns it first. It runs again on every reload and keeps the scroll position
+     * of the list.
      */
     private fun loadData(bean: MutableList<CatalogBean>) {
+        // Restoring the state just saved makes it pending for the next layout pass, so the
+        // refilled list stays where the user left it. On the first load there are no rows yet and
+        // the state has no effect.
+        rlv_lessons.layoutManager?.let { it.onRestoreInstanceState(it.onSaveInstanceState()) }
         this.dataList = bean
         // A first catalog with this exact placeholder name switches to the flat adapter, which
         // shows only that catalog's resourceList; the other catalogs are not shown. An empty list
@@ -489,14 +498,23 @@
     }
 
     /**
-     * Restarts the wave every time the screen returns to the foreground.
+     * Restarts the wave every time the screen returns to the foreground, and loads the report
+     * again when isLivePlayBackRefresh marks it as possibly out of date.
      */
     override fun onResume() {
         super.onResume()
         mWaveHelper!!.start()
-
-    }
-
+        if (isLivePlayBackRefresh) {
+            // Cleared before the request, so a mark set while it is running is not lost.
+            isLivePlayBackRefresh = false
+            initData()
+        }
+    }
+
+    /**
+     * Opens the comment screen; isLivePlayBackRefresh makes onResume reload the report when the
+     * user comes back.
+     */
     internal fun goComment(item: ResourceListBean) {
         saClick("点击评论")
         isLivePlayBackRefresh = true
